On the ECG chart test screen, a point-by-point replay cannot be held once it has started: tapping button2 again does nothing until the replay runs out. That makes it hard to stop on an interesting part of the trace and inspect how the chart draws it. Please let a tap on button2 during a replay pause it, and the next tap carry on from the same point without clearing the chart. Loading the whole trace with button1 should end any running or paused replay, so leftover points are not added behind the full trace.

The screen has two ways to show the samples. button1 parses the asset and sets the whole normalised trace, and button2 clears the chart and starts playbackTask, which adds one point every 40 ms through the Handler. The only thing button2 does while a replay is under way is the early return on playing. That return is there for a good reason, since it stops a second chain of ticks from being started, but it also means the user has no way to hold the trace at a chosen moment.

At 40 ms per point the chart gains 25 points a second, so a feature of interest moves on quickly. The natural gesture is the button that started the replay, because its taps are ignored at exactly the time when pausing makes sense. I therefore turn the early return into a pause and resume switch. A separate button would need a layout change, and a long press would be harder to discover for no gain.

I need one more piece of state. Clearing playing on pause would be the smallest step, but then the next tap would fall through to the start path and begin again from an empty chart. So playing keeps meaning that a replay has begun and not ended, and a new paused flag says whether it is currently held. Pausing removes the pending callback, and resuming schedules it again. The position in rawValues is not touched by either, so the replay goes on with the next sample.

On resume I use postDelayed with the same 40 ms rather than an immediate post. With an immediate post, each quick pair of taps would bring a point forward, and the replay would run faster than its stated rate. With the delay, a resumed tick always waits a full interval. Because the tap handler and the Handler's ticks both probably run on the main thread, a tap cannot land in the middle of a tick, and removing the callback leaves nothing queued.

Take a tap about ten seconds into a replay, when roughly 250 points are drawn. Today playing is true, the listener returns and the points keep coming. With the change, paused goes from false to true, the queued tick is dropped and the chart stays at those points. A second tap sets paused back to false and the next point arrives 40 ms later, with the earlier ones still on the chart.

button1 also has to take part. Today it clears rawValues and the chart without touching the queued tick, so a replay in progress carries on after the full trace has been set. With 1000 samples and the replay at position 250, the chart gets all 1000 points and then the remaining 750 once more. Pausing would make this worse: a held replay could be resumed long after the full trace was loaded. So button1 now stops playback first. The next button2 tap then starts a fresh replay, which also gives the user a way to restart from the beginning while paused.

Stopping means removing the callback and resetting both flags, and onDestroy already does the first two of those steps. I put the three in a small stopPlayback method and call it from both places, so the flags cannot drift apart. In onDestroy it still runs before super. One corner remains: if the pause falls after the last point but before the tick that clears playing, the resuming tap only lets that final tick run, and a further tap starts over. That seems acceptable for a test screen.

A test should start a replay, tap once and check that the number of added points stays fixed over several intervals, then tap again and check that the next sample follows with none skipped or repeated. It should also load the full trace both during a running replay and during a paused one, and check that no point is added afterwards and that the next button2 tap begins a new replay.

@@ -1,9 +1,10 @@
 /*
  * Test screen that loads comma-separated ECG samples from the asset ecgTestData.txt and draws them
  * on an EcgRealTimeChart, either all at once or replayed one point at a time. button1 parses the
- * file into rawValues and sets the whole normalised trace. button2 needs that parsed data: it
- * clears the chart and starts playbackTask, which adds one point every 40 ms through the
- * activity's Handler and clears playing at the end. onDestroy cancels any pending tick.
+ * file into rawValues and sets the whole normalised trace, ending any playback first. button2 needs
+ * that parsed data: it clears the chart and starts playbackTask, which adds one point every 40 ms
+ * through the activity's Handler and clears playing at the end. Further taps on button2 during
+ * playback pause and resume it. onDestroy cancels any pending tick.
  */
 package gz.calrovia.test.ui.activity;
 
@@ -76,7 +77,21 @@
         }
     };
 
+    /**
+     * True from the start of playback until it ends or is stopped, including while it is paused.
+     */
     private boolean playing = false;
+
+    /**
+     * True while playback is held; index keeps its place, so resuming goes on with the next point.
+     */
+    private boolean paused = false;
+
+    private void stopPlayback() {
+        handler.removeCallbacks(playbackTask);
+        playing = false;
+        paused = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +104,18 @@
         findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while playing is ignored, so only one chain of ticks runs at a time.
-                if (playing) return;
+                // A tap during playback pauses or resumes it and never starts a second one, so only
+                // one chain of ticks runs at a time.
+                if (playing) {
+                    paused = !paused;
+                    if (paused) {
+                        handler.removeCallbacks(playbackTask);
+                    } else {
+                        // Waits a full interval, so that quick taps cannot speed up the replay.
+                        handler.postDelayed(playbackTask, 40);
+                    }
+                    return;
+                }
                 if (rawValues.size() == 0) {
 
                     ToastUtils.showGlobalTipsToast("先解析数据");
@@ -110,6 +135,9 @@
         findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running or paused replay would otherwise add its points after the full trace.
+                stopPlayback();
+
                 rawValues.clear();
 
                 chartView.clearData();
@@ -148,8 +176,7 @@
     @Override
     protected void onDestroy() {
         // Callbacks are removed before super, so no queued tick runs after destruction.
-        handler.removeCallbacks(playbackTask);
-        playing = false;
+        stopPlayback();
         super.onDestroy();
     }
 }
